The resend wait in the phone sign-in flow should belong to the number it was started for. Today any change to the phone field throws the countdown away, so fixing a typo and coming back to the same number shows no wait and asks the server for another code. The answer to a pending send is also applied to whatever number is on screen by then. Going back to a number should show the time it has left, and continuing with a code still unused should open the code page without sending again. Late answers for a replaced number should neither navigate nor show an error.

The resend wait is really a fact about one phone number: a code went out to it, and another should not go out for a while. The present code keeps it as a fact about the screen. There is a single countdownJob, and whoever starts a countdown or changes the phone field cancels it. The number it was started for is recorded nowhere.

The first consequence is in onPhoneChange. It cancels the job and writes resendCountdown = 0 for every change, on the stated grounds that the countdown belonged to the old number. That is right while the new number is on screen, but the information is destroyed rather than set aside. When the user comes back to the earlier digits, nothing remembers that a code went out to them seconds ago.

Take 13800138000. The send succeeds, startCountdown(RESEND_SECONDS) shows 60, and after 15 seconds the state reads 45. The user deletes a digit and types it again 5 seconds later. Under the present lines resendCountdown is 0 from the first keystroke and stays there, and sendOtp() issues a second request for a number that got a code 20 seconds earlier. Under the new lines the ten-digit value shows 0, because no wait exists for it, and the full number shows 40 again. Continuing from there goes straight to the code page.

The second consequence is in sendOtp. The request uses the phone captured at tap time, but the answer is applied without looking at the phone again. If the field changes from 13800138000 to 13900139000 while the request is pending, a Sent answer starts 60 seconds that appear under 13900139000 and sends GoToOtp, although no code went to that number. A Failed answer likewise puts its error next to a number it has nothing to do with.

Both have the same cause, so I want one remedy: a map from phone digits to a small Cooldown object holding the seconds left, the job that ticks them down, and whether the last code sent is still unused. Sends start a cooldown under the number they were made for, and the screen displays the entry that matches the phone currently in the state. An entry leaves the map when it reaches zero, so a missing entry simply means no wait.

The obvious alternative is to store a deadline per number and derive the remaining seconds from a clock. I prefer not to. The countdown here advances purely through delay, which lets a coroutine test drive it with virtual time. Mixing a real clock into that loop would make the two disagree, and a test that advances virtual time would see a countdown that barely moves. Letting each number keep its own ticking job preserves the current timing model, at the cost of one sleeping coroutine per number that is still waiting, which is a tiny count in practice.

Another option is to cancel the pending send when the phone changes. That would stop the misplaced navigation, but it would also lose the fact that the old number may well have been sent a code. Letting the request finish and filing its result under the right number keeps that knowledge. It also keeps the sending flag simple: it stays up until the request ends, whichever number is on screen, so there is never a second send in flight whose flag the first could clear. A new number therefore still waits for the pending answer before it can be sent to, exactly as now.

Once the wait survives, the first send needs a decision about what to do during it. I know the navigation graph calls sendOtp() for the next button and sendOtp(isResend = true) for the resend button, so the two are told apart by that parameter and neither signature has to move. For a resend the existing check on resendCountdown is enough, since the state now always shows the wait of the number on screen. For a first send with an unused code outstanding, the useful answer is to open the code page at once, clearing any old error on the way, and to spend no request.

That shortcut must not fire when the code is already spent. NeedRegistration means the server accepted the code, and if registration later sends the user back to the phone step, opening the code page with no new code on its way would strand them until the wait runs out. So an accepted code marks the entry as used, for NeedRegistration and for LoggedIn alike, and a first send then makes a real request as it does today. A rejected code leaves the mark alone, because a mistyped code says nothing against the one in the message.

RateLimited needs the same care. It tells me how long to wait but not that a usable code exists, so its cooldown starts without one. Continuing again during that wait makes a request, as at present. The hint still sets the length, with RESEND_SECONDS as the fallback, so a hint of 30 shows 30. A hint of zero or less skips the loop and leaves the displayed wait at 0, and no entry remains.

The ticking has one subtle point. Starting a cooldown for a number that already has one must cancel the earlier job first, or two jobs would write alternating values and the older one would eventually remove the newer entry. Removing the entry and cancelling its job in the same statement covers that. The seconds live in the Cooldown object rather than in a local variable, so onPhoneChange can read the current value immediately instead of waiting up to a second for the next tick. The map needs no lock, because the jobs run in viewModelScope and the callbacks come from the UI, all on the main thread.

One thing I still have to check is a fast double tap on the next button during the shortcut. No request is in flight there, so sending does not hold back the second tap and two GoToOtp events can go out. Whether that matters depends on how the navigation side opens the code page; probably it tolerates a repeat, but it deserves a look.

A test should fix the main sequence with a fake repository that counts sends: send to one number, advance 15 seconds, change to another number and expect 0, change back and expect 45, then call sendOtp() and expect GoToOtp with the count still at one. The same sequence with an accepted code in between should raise the count to two. Letting the wait run to zero while the other number is displayed should leave 0 on return.

The second group holds the send answer back, changes the phone, then releases it. Sent should produce no event, leave the displayed wait at 0 and show 60 once the first number is typed again. Failed should leave error as it was and still lower sending. A resend answered with Sent should restart the wait and emit nothing, which guards the existing distinction between the two buttons.

@@ -2,8 +2,9 @@
  * Drives a phone-number sign-in flow: phone entry, sending a one-time code with a resend
  * countdown, checking the code, and then either logging in or registering with an optional invite
  * code. Screen state lives in one StateFlow that is only changed by copying, while one-shot
- * navigation goes out through a channel. The registration ticket and the countdown job are private
- * mutable fields shared between methods. verifyOtp must return NeedRegistration before
+ * navigation goes out through a channel. The resend wait is kept per phone number, so returning to
+ * a number shows the time it has left. The registration ticket and the cooldown map are private
+ * mutable state shared between methods. verifyOtp must return NeedRegistration before
  * submitInviteCode or skipInviteCode can register; without a ticket they send the user back to the
  * phone page.
  */
@@ -52,25 +53,26 @@
     private var registrationTicket: String? = null
 
     /**
-     * Holds the only running countdown. startCountdown and onPhoneChange cancel it before anything
-     * else can write resendCountdown.
-     */
-    private var countdownJob: Job? = null
+     * Running cooldowns, keyed by the phone digits they were started for. An entry is removed when
+     * it reaches zero, so a missing entry means that number has no wait. Only used on the main
+     * thread, by the UI callbacks and viewModelScope.
+     */
+    private val cooldowns = mutableMapOf<String, Cooldown>()
 
     fun onPhoneChange(raw: String) {
         // Keeps only digits, capped at 11; for example "138-0013 80001" has 12 digits and becomes
         // "13800138000".
         val digits = raw.filter { it.isDigit() }.take(11)
-        // A new number invalidates the countdown, the ticket and every later input, because they
-        // all belonged to the old number.
-        countdownJob?.cancel()
+        // A new number invalidates the ticket and every later input, because they all belonged to
+        // the old number. The old number's cooldown keeps running in the background, and the
+        // screen switches to the wait of the new number, if it has one.
         registrationTicket = null
         _uiState.update {
             it.copy(
                 phone = digits,
                 otp = "",
                 inviteCode = "",
-                resendCountdown = 0,
+                resendCountdown = cooldowns[digits]?.remaining ?: 0,
                 error = null,
             )
         }
@@ -88,7 +90,10 @@
         _uiState.update { it.copy(error = null) }
     }
 
-    /** 发送验证码；isResend 为倒计时允许的重发。 */
+    /**
+     * 发送验证码；isResend 为倒计时允许的重发。
+     * 号码仍在冷却且验证码未使用时，首次发送直接进入验证码页，不再请求。
+     */
     fun sendOtp(isResend: Boolean = false) {
         val state = _uiState.value
         // Blocks duplicate taps while a request is in flight, and blocks sending when the phone is
@@ -96,27 +101,48 @@
         if (state.sending || !state.phoneValid) return
         // A resend is ignored while the countdown is still above zero.
         if (isResend && state.resendCountdown > 0) return
+        // The user came back to a number whose last code is still unused, so that code will do.
+        if (!isResend && cooldowns[state.phone]?.codeWaiting == true) {
+            _uiState.update { it.copy(error = null) }
+            viewModelScope.launch { _events.send(AuthFlowEvent.GoToOtp) }
+            return
+        }
         _uiState.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
             // Uses the state captured before launch, so the request goes out with the number shown
-            // at tap time.
-            when (val result = repository.sendOtp(e164Phone(state.phone))) {
-                is SendOtpResult.Sent -> {
-                    _uiState.update { it.copy(sending = false) }
-                    startCountdown(RESEND_SECONDS)
-                    // Only the first send moves to the code page; a resend stays where it is.
-                    if (!isResend) _events.send(AuthFlowEvent.GoToOtp)
-                }
-                is SendOtpResult.RateLimited -> {
-                    _uiState.update { it.copy(sending = false) }
-                    // The server's retry hint sets the countdown, for example 30 gives 30 seconds.
-                    // A null hint falls back to 60.
-                    startCountdown(result.retryAfterSeconds?.toInt() ?: RESEND_SECONDS)
-                    if (!isResend) _events.send(AuthFlowEvent.GoToOtp) // 翻译为倒计时，不挡链路
-                }
-                is SendOtpResult.Failed ->
-                    _uiState.update { it.copy(sending = false, error = result.error.toUiText()) }
-            }
+            // at tap time, and the result is filed under that same number.
+            val result = repository.sendOtp(e164Phone(state.phone))
+            onSendResult(state.phone, isResend, result)
+        }
+    }
+
+    /** 处理发送结果：冷却记在 [phone] 名下；号码已改时不导航、不报错。 */
+    private suspend fun onSendResult(phone: String, isResend: Boolean, result: SendOtpResult) {
+        // The phone field may have changed while the request was in flight.
+        val onScreen = _uiState.value.phone == phone
+        when (result) {
+            is SendOtpResult.Sent -> {
+                _uiState.update { it.copy(sending = false) }
+                startCooldown(phone, RESEND_SECONDS, codeWaiting = true)
+                // Only the first send moves to the code page; a resend stays where it is.
+                if (onScreen && !isResend) _events.send(AuthFlowEvent.GoToOtp)
+            }
+            is SendOtpResult.RateLimited -> {
+                _uiState.update { it.copy(sending = false) }
+                // The server's retry hint sets the countdown, for example 30 gives 30 seconds.
+                // A null hint falls back to 60. A refusal does not prove that a usable code exists.
+                val seconds = result.retryAfterSeconds?.toInt() ?: RESEND_SECONDS
+                startCooldown(phone, seconds, codeWaiting = false)
+                // 翻译为倒计时，不挡链路
+                if (onScreen && !isResend) _events.send(AuthFlowEvent.GoToOtp)
+            }
+            is SendOtpResult.Failed ->
+                _uiState.update {
+                    it.copy(
+                        sending = false,
+                        error = if (onScreen) result.error.toUiText() else it.error,
+                    )
+                }
         }
     }
 
@@ -129,12 +155,16 @@
         viewModelScope.launch {
             when (val result = repository.verifyOtp(e164Phone(state.phone), state.otp)) {
                 is VerifyOtpResult.LoggedIn -> {
+                    cooldowns[state.phone]?.codeWaiting = false
                     _uiState.update { it.copy(verifying = false) }
                     _events.send(AuthFlowEvent.LoggedIn)
                 }
                 is VerifyOtpResult.Failed ->
                     _uiState.update { it.copy(verifying = false, error = result.error.toUiText()) }
                 is VerifyOtpResult.NeedRegistration -> {
+                    // The code is spent. If the user ends up on the phone page again, the next
+                    // send has to request a new one even while the cooldown is running.
+                    cooldowns[state.phone]?.codeWaiting = false
                     // Stored so that a later submit or skip can register without checking the code
                     // again.
                     registrationTicket = result.registrationTicket
@@ -243,26 +273,44 @@
         }
     }
 
-    /** 驱动 [AuthFlowUiState.resendCountdown] 逐秒递减到 0。 */
-    private fun startCountdown(seconds: Int) {
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            var remaining = seconds
-            // Writes the value before waiting. For example, seconds = 3 writes 3, 2, 1, 0 over
-            // three seconds and then stops. A start of 0 or less writes once and ends.
-            while (true) {
-                _uiState.update { it.copy(resendCountdown = remaining) }
-                if (remaining <= 0) break
+    /** 启动 [phone] 的冷却，逐秒递减到 0；同一号码的旧冷却会被替换。 */
+    private fun startCooldown(phone: String, seconds: Int, codeWaiting: Boolean) {
+        // Without the cancel, two jobs would count for the same number.
+        cooldowns.remove(phone)?.job?.cancel()
+        val cooldown = Cooldown(seconds, codeWaiting)
+        cooldowns[phone] = cooldown
+        cooldown.job = viewModelScope.launch {
+            // Shows the value before waiting. For example, seconds = 3 shows 3, 2, 1, 0 over
+            // three seconds and then stops. A start of 0 or less shows 0 once and ends.
+            while (cooldown.remaining > 0) {
+                showCooldown(phone, cooldown.remaining)
                 delay(1_000L)
-                remaining -= 1
-            }
-        }
+                cooldown.remaining -= 1
+            }
+            cooldowns.remove(phone)
+            showCooldown(phone, 0)
+        }
+    }
+
+    /** 仅当 [phone] 仍在屏上时更新 [AuthFlowUiState.resendCountdown]。 */
+    private fun showCooldown(phone: String, seconds: Int) {
+        _uiState.update { if (it.phone == phone) it.copy(resendCountdown = seconds) else it }
     }
 
     /**
      * Adds the +86 country prefix to the stored digits without checking them further.
      */
     private fun e164Phone(phone: String): String = "+86$phone"
+
+    /**
+     * 单个号码的重发冷却。
+     *
+     * remaining is the number of seconds left. codeWaiting is true while the last code sent to the
+     * number has not been accepted yet.
+     */
+    private class Cooldown(var remaining: Int, var codeWaiting: Boolean) {
+        var job: Job? = null
+    }
 
     private companion object {
         /** 重发验证码的默认冷却秒数。 */
